ElementsPanel spells out the copying of its process elements into the displayed list twice, once when the panel is built and once when it repaints, and the repaint code mixes that upkeep with the painting itself. The copying should be stated in one place and painting should read simply. What the list shows, and when it is refreshed, must stay exactly as it is.

The panel holds the caller's vector by reference in `elements` and shows a separate copy held in `model`. The constructor fills that copy by walking an `Enumeration` and calling `addElement` for each entry. `paint` does the same walk again after emptying the model, whenever the two sizes differ. The two loops are the same apart from indentation, so any change to how entries reach the list has to be made twice, and forgetting one would make a freshly built panel differ from a refreshed one.

I want one private method, `fillModel`, that empties `model` and copies `elements` into it in order. The constructor can use it although it has nothing to clear: `removeAllElements` on a brand new `DefaultListModel` changes nothing. The size check and the `revalidate` call must stay out of it, because the constructor calls it right after assigning `app`, `elements` and `model`, before any component is set up, and `list` is still null at that moment. Those two steps go into a second private method, `refreshModel`, which returns early when the sizes agree. `paint` then says only that it refreshes and paints.

I considered having the constructor skip the copy and let the first `paint` do it, since an empty model would differ in size from a non-empty vector. That would remove the duplication too, but the list would be empty until the panel is painted, which matters for layout and for anyone who reads the model earlier. I also leave the size comparison as the trigger. Comparing contents would catch more changes, but it would alter behaviour and add work to every repaint, so the comment about that limit moves along with the check.

Take a vector with A and B. Today the constructor leaves the model as A, B; with `fillModel` it clears an empty model and adds A, then B, giving the same result. If C is then appended to the vector, the next `paint` sees 3 against 2, clears the model, adds A, B, C and revalidates the list, both before and after. If instead B is replaced by D, the sizes are 2 and 2, so the present condition is false and the new early return is taken; the list keeps showing B either way. An empty vector gives an empty model in both versions.

The panel's callers only construct it with the application, a label and a vector, or look it up as a component, so private helpers do not affect them. A test should pin the model's contents and order straight after construction, without any painting, then after painting with a longer and a shorter vector. It should also fix the same-size case, where the displayed entries stay put, so that nobody changes that rule by accident while touching the shared copy.

@@ -60,9 +60,7 @@
 	this.app = app;
 	this.elements = elements;
         this.model = new DefaultListModel();
-        // Copies the current elements into the list model in their order.
-        Enumeration e = elements.elements();
-        while(e.hasMoreElements()) model.addElement(e.nextElement());
+        fillModel();
         
 	setLayout(new BorderLayout());
 	setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -127,15 +125,29 @@
 
     /** This method allows to repaint this panel.*/
     public void paint(Graphics g) {
-	// The list is rebuilt only when the counts differ; a change that keeps the same size is not
-	// picked up here.
-	if(elements.size() != model.size()) {
-            model.removeAllElements();
-            Enumeration e = elements.elements();
-            while(e.hasMoreElements()) model.addElement(e.nextElement());
-	    // Revalidate so the scroll pane recomputes the list size before painting.
-	    list.revalidate();
-	}
+	refreshModel();
 	super.paint(g);
     }
+
+    /** This method rebuilds the list if elements were added or removed.*/
+    private void refreshModel() {
+        // The list is rebuilt only when the counts differ; a change that keeps the same size is not
+        // picked up here.
+        if(elements.size() == model.size()) return;
+        fillModel();
+        // Revalidate so the scroll pane recomputes the list size before painting.
+        list.revalidate();
+    }
+
+    /**
+     *  This method replaces the content of the list model with
+     *  the current elements in their order.<BR>
+     *  The constructor calls it before the list exists, so it
+     *  must use only the model and the elements.
+     */
+    private void fillModel() {
+        model.removeAllElements();
+        Enumeration e = elements.elements();
+        while(e.hasMoreElements()) model.addElement(e.nextElement());
+    }
 }
